The waiting count on the pre-save chips is printed as a raw number, so a popular release shows something like "1234567 waiting", which is hard to read and can be cut off in the narrow chip. Show large counts in short form, rounded down; counts below a thousand stay exact.

The first ReleaseChip builds its label from `count` directly, as "$count waiting", whenever `count` is above zero. The chip takes its width from `Modifier.weight(1f)`, so it probably shares the row with other chips, and the comment on ReleaseChip says the label ellipsizes instead of wrapping. The label therefore grows with every digit while the space does not. On a narrow screen, the word "waiting" is the first part to go.

I shorten the number itself rather than give this chip more weight or a smaller text style. A wider chip would take room from its neighbours and would only postpone the problem, and seven ungrouped digits would still be hard to read. A small private function, `shortCount`, picks thousands or millions as the unit and adds K or M. It keeps one decimal only while the whole part is below ten, because that is where the decimal tells the reader most, and it leaves out a zero decimal. It uses integer division, so the result always rounds down and never claims more people than are waiting.

With `count` at 1234567, the present label is "1234567 waiting", and the new one is "1.2M waiting". With 12345, "12345 waiting" becomes "12K waiting". A count of 12 still reads "12 waiting", and zero or a negative count still reads "Be the first", because the `count > 0` check stays in front of the formatting.

The boundaries are what a test should pin down: 999 stays "999", 1000 gives "1K", 1050 also gives "1K" because its tenths digit is zero, 9999 gives "9.9K" and 10000 gives "10K". Rounding down also matters at 999999, which gives "999K" and not "1000K", while 1000000 gives "1M". Counts of a billion or more stay in millions, which is acceptable for a waiting list. The comment above the chip describes the label by example, so it needs an example of the short form too.

@@ -342,10 +342,11 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // A count of 0 or less reads "Be the first"; 12 reads "12 waiting".
+            // A count of 0 or less reads "Be the first"; 12 reads "12 waiting" and 12345 reads
+            // "12K waiting".
             ReleaseChip(
                 icon = Icons.Filled.Person,
-                label = if (count > 0) "$count waiting" else "Be the first",
+                label = if (count > 0) "${shortCount(count)} waiting" else "Be the first",
                 onClick = null,
                 modifier = Modifier.weight(1f),
             )
@@ -368,6 +369,19 @@
             }
         }
     }
+}
+
+/** "950", "1.2K", "34K", "5.6M" — a count short enough for a chip, always rounded down. */
+private fun shortCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        else -> 1_000_000L to "M"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // The decimal is kept only below ten units, and a zero decimal is left out.
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
 }
 
 /** Icon + short label share one line; the label ellipsizes instead of wrapping. */
